The Play next helper in the selection tests reads MusicService.queue as soon as the screen starts finishing, without first handing the pending service intents over. Every other playback check in these tests delivers first. Without that step, the Play next checks may compare a stale queue. The played-last case also never checks that its song is still the one playing.

The file's own rule is that playback changes are read back from MusicService's static currentTrack and queue only after playback.deliver(). The playNext helper breaks that rule. It taps Play next, waits with PlaybackTest.until(screen::isFinishing), repeats the check with assertTrue, and then returns titles(MusicService.queue) straight away. If the selection screen reaches the queue through a service intent, which is how taps reach the service everywhere else here, that intent is probably still waiting when the queue is read. The assertion would then compare the order from before Play next. For "Night Train" with "Last Call" and "Open Road" ticked, the read can still show Last Call, Morning Light, Night Train, Open Road, Paper Planes instead of the expected Morning Light, Night Train, Last Call, Open Road, Paper Planes. Whether it passes today depends on how the screen sends the change, not on what the test means to check.

I call playback.deliver() once the screen is finishing and before reading the queue. That puts the Play next check on the same footing as the song taps. I keep the finishing wait and its assertion, because finishing is part of what Play next must do. I do not replace the wait with a poll on the queue contents, because a poll could hang until timeout on a wrong order instead of failing on it. The helper's comment and doc now say the queue is read after the delivery.

The played-last case, where Paper Planes is playing and is itself ticked, is the one most likely to disturb the current track, because the playing song is moved. Its test checks only the queue. Once the queue is read after delivery, I also assert that currentTrack is still Paper Planes, the same way the other Play next test checks Night Train. That pins down that moving the playing song keeps it playing and does not just reorder the list. The expected queue for that case stays Last Call, Night Train, Open Road, Morning Light, Paper Planes. No other helper changes, and the two tests keep their expected orders.

@@ -238,7 +238,10 @@
         assertEquals(0, ticked(screen).size());
     }
 
-    /** Plays the song from the songs tab, then ticks the two songs on the selection screen and taps Play next. */
+    /**
+     * Plays the song from the songs tab, then ticks the two songs on the selection screen and taps
+     * Play next. Returns the queue's titles once the screen's service intent has been delivered.
+     */
     private List<String> playNext(String playing, String first, String second) throws Exception {
         // The playing song is set from the songs tab and delivered first, so the selection acts on
         // a queue that already holds all five songs.
@@ -249,10 +252,11 @@
         SelectionActivity screen = select(first);
         row(screen, R.id.allTracks_List, second).performClick();
         screen.findViewById(R.id.idSelectionPlayNext).performClick();
-        // Play next finishes the screen. The wait ends once it is finishing, and the queue is then
-        // read straight from MusicService.
+        // Play next finishes the screen. The wait ends once it is finishing; the intent it sent is
+        // then delivered, so the queue read from MusicService holds the change.
         PlaybackTest.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        playback.deliver();
         return titles(MusicService.queue);
     }
 
@@ -273,12 +277,14 @@
     /**
      * Paper Planes plays last in the queue and is itself ticked, along with Morning Light. The
      * expected queue still has five songs and no duplicate, with Morning Light moved to just
-     * before Paper Planes.
+     * before Paper Planes, and Paper Planes is still the song playing.
      */
     @Test
     public void playNextWithThePlayingLastSongTickedKeepsEverySong() throws Exception {
         assertEquals(Arrays.asList("Last Call", "Night Train", "Open Road", "Morning Light", "Paper Planes"),
                 playNext("Paper Planes", "Morning Light", "Paper Planes"));
+        // Moving the playing song in the queue must not change which song plays.
+        assertEquals("Paper Planes", MusicService.currentTrack.getTitle());
     }
 
     @Test
